Every request in the ShareActivity tests comes from one calling app. Approving a caller stores its signature hashes, but nothing checks what that approval covers. An approval could wrongly reach an app with a different certificate, or fail to reach an app signed with the same certificate, and no test would notice.

The tests should be able to send a request as any installed package. They should show three things. An app with another certificate is still asked. An app sharing an approved certificate is served without a dialog. Refusing another app leaves the approved caller served.

Right now `setUp` builds a single `PackageInfo` for `CALLER` with one `Signature` made from "c0ffee0123456789" and installs it through the shadow package manager. `request(action, data)` always sets `new ComponentName(CALLER, CALLER + ".Main")` as the calling activity. `approveCaller()` asks a `SignatureHandler` for the hashes of `CALLER`'s signatures and stores each one through `PrefsRepository.addApprovedSignature`. So everything the suite checks about approval concerns one package and one certificate.

That leaves a real gap. The data model says approval is recorded as signature hashes, not as package names, and the header comment says so too. But the suite cannot tell a per-signature approval apart from an activity that, once anything has been approved, serves every caller. Both designs pass `approvedCallerGetsTheDefaultAccountsBiomUuid` and `unknownCallerIsAskedOnceAndServedAfterYes`. Either a regression toward "any approval approves everyone" or a regression toward matching by package name would go unnoticed. I want the tests to pin down the behaviour that the stored format implies.

The small feature is therefore an option in the test harness: a request can name the calling package. The existing two-argument `request` keeps its meaning and delegates to a new three-argument form that takes the caller first. The existing `approveCaller()` likewise delegates to an overload taking a package name. All current call sites stay as they are and still act as `CALLER`.

For the second and third packages I need installed apps with known certificates. I pull the inline `PackageInfo` setup in `setUp` into a private `install(packageName, cert)` helper. It does exactly what the current lines do: a fresh `PackageInfo`, a new `SigningInfo`, one `Signature` set through the shadow, and `installPackage`. `setUp` then installs three packages. `CALLER` keeps "c0ffee0123456789". `SIBLING` ("org.example.sibling") gets the same certificate string. `OTHER` ("org.example.other") gets "0123456789abcdef". That is a different but equally valid hex string, since `Signature(String)` parses hex. I keep the certificates in named constants so that readers see at a glance which apps share one.

Why not just add a parameter to `setUp`, or install the extra packages inside the tests that need them? JUnit's `@Before` cannot take parameters. Installing per test would repeat the five lines of signing setup in several places. Installing all three up front costs nothing for tests that never use the extra packages, because nothing queries them.

Now the examples. Under the present lines, after `approveCaller()` the only stored hashes are those of "c0ffee0123456789", and a request can only come from `CALLER`, which is served. Under the new lines, `request(OTHER, "ACTION_GET_BIOM_UUID", null)` comes from a package whose only certificate is "0123456789abcdef". Its hash is not among the stored ones, so I expect the same dialog an unknown caller gets today. After the positive button it should answer RESULT_OK with "biom-a" in `BIOM_UUID`. For `request(SIBLING, "ACTION_GET_BIOM_UUID", null)`, the package name differs but the certificate matches the one already approved. I expect RESULT_OK with "biom-a" and no dialog at all.

The first new test approves `CALLER`, adds account "a", and first confirms that `CALLER` is served with `ShadowDialog.getShownDialogs().size()` still 0. That makes the later count meaningful. It then sends a request from `OTHER` and asserts that the count becomes 1 right after `create()`. The existing tests already reach for `getLatestDialog()` immediately after `request`, so the dialog is probably shown during creation. The test then clicks the positive button and expects the usual "biom-a" answer.

The second test approves `CALLER`, adds the account, and sends only a `SIBLING` request. It expects RESULT_OK with "biom-a" and zero shown dialogs. This is the case that catches a slide toward matching by package name.

The third test covers refusal from the other side. `OTHER` is asked, the negative button is clicked, and `answer` must report RESULT_CANCELED, just as `noRefusesTheRequest` shows for `CALLER`. Then a request from `CALLER` must still be served with "biom-a", and the dialog count must stay at 1. Refusing one app must not clear or disturb the stored approval of another, and the approved caller must not be asked again.

I rely on Robolectric resetting `ShadowDialog`'s shown-dialog list between tests. The existing `unknownCallerIsAskedOnceAndServedAfterYes` already relies on this with its count of exactly 1. I also rely on the activity looking at the calling activity's package to find the signatures. That is probably how it works, since today's tests select `CALLER` purely through `setCallingActivity`.

Several comments become false and need mending. The file header says setUp installs "the CALLER package with one signature" and that request() sets CALLER as the caller. I reword it to name the three packages and to say that request() uses CALLER or the package it is given. The comment inside `approveCaller` speaks of "CALLER's signatures". It moves to the overload and talks about the given package's signatures. The comment in `request` about making CALLER the calling component becomes "the given package". The inline comment in `setUp` about giving the package one signing certificate moves onto the `install` helper, where it still applies. The Javadoc on `CALLER` stays accurate: it is still installed in setUp and is still the default caller in request.

Nothing in the activity or the production code changes. No stored format changes either. The tests only write approvals through `PrefsRepository` as they already do. No existing assertion is loosened. The four existing callers of `approveCaller()` and the many calls to two-argument `request` compile and behave exactly as before. No new imports are needed, since `PackageInfo`, `SigningInfo`, `Signature`, `ShadowDialog`, `AlertDialog` and `DialogInterface` are all already imported.

@@ -1,7 +1,8 @@
 /*
- * Acts as another app calling ShareActivity for a result. setUp installs the CALLER package with
- * one signature and opens the app's database a second time so the test can write accounts.
- * request() builds the intent with ACTION_TYPE and HAS_DATA extras and sets CALLER as the caller.
+ * Acts as other apps calling ShareActivity for a result. setUp installs three packages, each with
+ * one signature: CALLER, SIBLING signed like CALLER, and OTHER signed differently. It also opens the
+ * app's database a second time so the test can write accounts. request() builds the intent with
+ * ACTION_TYPE and HAS_DATA extras and sets CALLER, or the package it is given, as the caller.
  * answer() idles until the activity finishes and returns its result. A caller is approved either
  * beforehand, by approveCaller storing its signature hashes, or through the dialog's buttons.
  */
@@ -64,6 +65,18 @@
      */
     private static final String CALLER = "org.example.caller";
 
+    /** An app signed with a different certificate from CALLER's. It is installed in setUp. */
+    private static final String OTHER = "org.example.other";
+
+    /** An app signed with the same certificate as CALLER. It is installed in setUp. */
+    private static final String SIBLING = "org.example.sibling";
+
+    /** The certificate CALLER and SIBLING are signed with. */
+    private static final String CALLER_CERT = "c0ffee0123456789";
+
+    /** OTHER's certificate, different from CALLER_CERT. */
+    private static final String OTHER_CERT = "0123456789abcdef";
+
     @Rule
     public final SignInServerRule signIn = new SignInServerRule();
 
@@ -75,12 +88,9 @@
 
     @Before
     public void setUp() {
-        PackageInfo caller = new PackageInfo();
-        caller.packageName = CALLER;
-        caller.signingInfo = new SigningInfo();
-        // Gives the package one signing certificate, so hashes can be computed for it.
-        shadowOf(caller.signingInfo).setSignatures(new Signature[] {new Signature("c0ffee0123456789")});
-        shadowOf(app.getPackageManager()).installPackage(caller);
+        install(CALLER, CALLER_CERT);
+        install(OTHER, OTHER_CERT);
+        install(SIBLING, CALLER_CERT);
         // The app's own database file, opened a second time for the test's writes.
         database = LocalDatabaseBuilder.Companion.create(app);
         repository = LocalRepositoryBuilder.Companion.create(database);
@@ -96,23 +106,41 @@
         database.close();
     }
 
+    /** Installs a package with one signing certificate, so hashes can be computed for it. */
+    private void install(String packageName, String cert) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.signingInfo = new SigningInfo();
+        shadowOf(info.signingInfo).setSignatures(new Signature[] {new Signature(cert)});
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
     private void approveCaller() {
-        // Computes a hash for each of CALLER's signatures and records it as approved in
-        // PrefsRepository, so ShareActivity serves CALLER without asking.
-        for (String hash : new SignatureHandler(() -> null, () -> null, () -> null, data -> null).getSignatureHashes(app.getPackageManager(), CALLER)) {
+        approveCaller(CALLER);
+    }
+
+    private void approveCaller(String packageName) {
+        // Computes a hash for each of the package's signatures and records it as approved in
+        // PrefsRepository, so ShareActivity serves that package without asking.
+        for (String hash : new SignatureHandler(() -> null, () -> null, () -> null, data -> null).getSignatureHashes(app.getPackageManager(), packageName)) {
             new PrefsRepository(app).addApprovedSignature(hash);
         }
     }
 
     /** A request from CALLER, started for a result. */
     private static ShareActivity request(String action, String data) {
+        return request(CALLER, action, data);
+    }
+
+    /** A request from the given installed package, started for a result. */
+    private static ShareActivity request(String caller, String action, String data) {
         // A null data argument leaves HAS_DATA holding null, which is how the tests send a request
         // with no domain.
         Intent intent = new Intent().putExtra("ACTION_TYPE", action).putExtra("HAS_DATA", data);
         ActivityController<ShareActivity> controller = Robolectric.buildActivity(ShareActivity.class, intent);
-        // Makes CALLER the calling component, as startActivityForResult from that app would. Only
-        // create() is run on the activity.
-        shadowOf(controller.get()).setCallingActivity(new ComponentName(CALLER, CALLER + ".Main"));
+        // Makes the given package the calling component, as startActivityForResult from that app
+        // would. Only create() is run on the activity.
+        shadowOf(controller.get()).setCallingActivity(new ComponentName(caller, caller + ".Main"));
         return controller.create().get();
     }
 
@@ -211,4 +239,41 @@
         // message.
         assertNotNull(answer(request("ACTION_SIGN_IN", null), Activity.RESULT_CANCELED).getStringExtra("FAILED_MESSAGE"));
     }
+
+    @Test
+    public void approvingCallerDoesNotApproveAnAppWithAnotherCertificate() throws InterruptedException {
+        approveCaller();
+        addAccount.add(LocalRepositoryTest.account("a")).blockingAwait();
+        // CALLER is served straight away, with no dialog.
+        assertEquals("biom-a", answer(request("ACTION_GET_BIOM_UUID", null), Activity.RESULT_OK).getStringExtra("BIOM_UUID"));
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+
+        // OTHER's certificate was never approved, so it is asked like any unknown caller.
+        ShareActivity other = request(OTHER, "ACTION_GET_BIOM_UUID", null);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("biom-a", answer(other, Activity.RESULT_OK).getStringExtra("BIOM_UUID"));
+    }
+
+    @Test
+    public void appSignedLikeAnApprovedCallerIsServedWithoutAsking() throws InterruptedException {
+        approveCaller();
+        addAccount.add(LocalRepositoryTest.account("a")).blockingAwait();
+        // SIBLING has another package name but CALLER's certificate, whose hash is already approved.
+        assertEquals("biom-a", answer(request(SIBLING, "ACTION_GET_BIOM_UUID", null), Activity.RESULT_OK).getStringExtra("BIOM_UUID"));
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void refusingAnotherAppLeavesTheApprovedCallerServed() throws InterruptedException {
+        approveCaller();
+        addAccount.add(LocalRepositoryTest.account("a")).blockingAwait();
+        ShareActivity other = request(OTHER, "ACTION_GET_BIOM_UUID", null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answer(other, Activity.RESULT_CANCELED);
+
+        // CALLER is still served, and the only dialog shown was the one for OTHER.
+        assertEquals("biom-a", answer(request("ACTION_GET_BIOM_UUID", null), Activity.RESULT_OK).getStringExtra("BIOM_UUID"));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
 }
